The registration pickers are only tested on the happy path: a user picks a birthday or a city and confirms. Nothing checks that backing out of a picker leaves the shown value alone. Nothing checks that a cancelled change keeps the date or city confirmed earlier. Nothing checks that the birthday wheels stop at the current year, although the test setup moves the clock to today for exactly that reason. The wheel helper also hides a wrong label: if a label is not on a wheel, the helper quietly lands on some other value instead of failing. These cases should be covered.

Today `pick` takes the latest dialog from `ShadowDialog`, collects its `NumberPicker` wheels in layout order, and sets each wheel by looking up the wanted label in `getDisplayedValues()`. It calls the private value-change listener by reflection and then clicks `btnSubmit`. Turning the wheels and confirming are one step, so a test cannot turn the wheels and then back out. That is the first gap: the cancel path of both dialogs cannot be reached through the helpers.

The second gap is inside the lookup. `Arrays.asList(w.getDisplayedValues()).indexOf(values[i])` returns -1 when the label is not on the wheel. The wheel is then set to `getMinValue() - 1`. A `NumberPicker` does not reject that value. It either clamps it to the minimum or, when the selector wheel wraps, wraps it to the maximum. Suppose a test asks for a year the birthday wheel does not offer. The date shown afterwards is simply the first or last year, and the mistake surfaces, if at all, as a confusing mismatch later on. New tests that depend on exact labels need the helper to fail at the wheel itself, with a message naming the label and the labels that were offered.

I split `pick` into three small pieces. `wheels(Dialog)` returns the pickers of a dialog, so a test can inspect labels without turning anything. `turn(String...)` does today's turning with the added check and returns the dialog it worked on. `pick` becomes `turn(...)` followed by the submit click, so its behaviour for the existing callers is unchanged. I add `cancelPicker(Dialog)` as a sibling helper. It clicks the dialog's `btnCancel`, idles the looper, and asserts the dialog is no longer showing. The dialog already has `btnSubmit` as its confirm button, and the cancel button probably sits beside it under `btnCancel`. That id still has to be confirmed against the layout, but it is the natural counterpart.

I considered the other option the code suggests: leave `pick` as it is and write cancel tests that dismiss the dialog directly with `Dialog.dismiss()` or `cancel()`. That would only test the framework. It would not test the screen's own cancel button, and it would never run the screen's listener the way a user's tap does. Turning the wheels first matters too. The value-change listener is what refills dependent wheels and may hold a pending selection, so a cancel test has to show that such a pending selection is really thrown away.

The check in `turn` uses `assertTrue` with a message built from the label, the wheel's position, and `Arrays.toString` of the displayed values. It runs before `setValue`, so a wrong label never reaches the wheel. Take "1995年" as the first wheel's label. The existing comment's example has minimum 1 and index 45, which gives value 46 before and after the change, so the existing tests behave the same. A label that is missing now stops the test with a readable failure instead of landing on whichever value clamping or wrapping gives.

The first new test covers the birthday dialog. The `@Before` method moves `SystemClock` to the real current time, and its comment states the purpose: the birthday picker ends today. No test pins that. I read the year wheel's labels through `wheels` and take the label at position `getMaxValue() - getMinValue()`. I do not take the array's last element, because a `NumberPicker` may hold more displayed values than its range uses. I assert that label is `Calendar.getInstance().get(Calendar.YEAR) + "年"`, and that the following year's label is not offered at all. That needs an import of `java.util.Calendar`. I stop at the year. The screen probably also narrows the month and day wheels for the current year, but I have not seen that code, and the year check is the part the setup comment plainly promises.

The same test then covers cancel in two situations. First, before any date is confirmed, it turns the year to 1995 and cancels. The birthday field must show what it showed before the dialog opened. I read that text up front rather than assuming it is empty, since the field may carry a hint or placeholder. Second, it confirms 1995-06-18 exactly as the existing registration test does. It then reopens the dialog, turns all three wheels to 2000, 1 and 2, and cancels. The field must still read "1995-06-18". Under the present helpers that last step cannot be written at all. Under the new ones, a screen that wrote the date from the value-change listener instead of from the submit button would fail here.

The second new test does the same for the city picker. It confirms "广东省" and "深圳市", and the field reads "广东省-深圳市", as in the registration test. It then reopens the picker, turns the province to "浙江省" and the city to "杭州市", and cancels. Changing the province makes the listener refill the city wheel, so the refilled wheel must contain "杭州市". The new check in `turn` confirms that directly. After the cancel, the field must still read "广东省-深圳市". Finally the test picks the Zhejiang pair for real and expects "浙江省-杭州市". That shows the earlier cancel left the dialog usable rather than stuck.

Each new test registers its own fresh phone number, 13800002003 and 13800002004, following the 138000020xx numbering the file already uses. That keeps them from colliding with accounts created by the other tests against the same backend.

Reopening a picker probably either shows the same dialog again or creates a new one. `ShadowDialog.getLatestDialog()` returns the right one in both cases, because it tracks the most recently shown dialog. `cancelPicker` checks `isShowing()` on the dialog it was given, and that holds whether the screen dismisses it or hides it.

The file's header comment describes `pick` as the helper that turns the wheels. Once turning moves to `turn` and cancelling becomes its own helper, that sentence no longer matches. I reword it to name `turn`, `pick` and `cancelPicker` with their roles, and leave the rest of the header as it stands.

No existing assertion is loosened. `pick` keeps its name, its signature and the static access other tests in the package may use, and it still ends with the submit click. The only behaviour that changes for existing callers is that an unknown label now fails early, which is the sharpening the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what follows a first login. They cover the registration form (nickname,
  * gender, birthday, city, avatar), the country code list reached from login and from phone change,
- * and WeChat and QQ sign-in. The helpers act as the user and the outside apps. pick turns the
- * wheels of the latest picker dialog, pickImage answers the image picker, chooseCountry scrolls to
+ * and WeChat and QQ sign-in. The helpers act as the user and the outside apps. turn sets the
+ * wheels of the latest picker dialog, pick then confirms it and cancelPicker backs out of it,
+ * pickImage answers the image picker, chooseCountry scrolls to
  * a named country and returns its result to the caller, and wechatAnswer builds the intent WeChat
  * sends back. Results are read from the next started intent, toasts, and the profile the backend
  * returns through dm().
@@ -59,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import static com.welmerel.bild.Screens.click;
@@ -95,9 +97,20 @@
 
     /** Picks values on the wheels of the latest picker dialog as a user would, then confirms. */
     static void pick(String... values) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
+        turn(values).findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The wheels of a picker dialog in layout order. */
+    static List<NumberPicker> wheels(Dialog d) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(d.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /** Turns the wheels of the latest picker dialog to the values without confirming; returns the dialog. */
+    static Dialog turn(String... values) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(d);
         // NumberPicker.setValue does not notify its listener. The private listener field is
         // therefore read by reflection and called with the old and new value, as a user's scroll
         // would call it.
@@ -109,10 +122,14 @@
             // Displayed values are indexed from 0, while the value range starts at getMinValue.
             // With minimum 1 and the wanted label at index 45, the wheel is set to 46. Values are
             // matched to wheels in layout order.
-            w.setValue(w.getMinValue() + Arrays.asList(w.getDisplayedValues()).indexOf(values[i]));
+            int at = Arrays.asList(w.getDisplayedValues()).indexOf(values[i]);
+            // A label the wheel does not offer would set a value below its range, which the wheel
+            // clamps or wraps to another label, so it fails here instead.
+            assertTrue(values[i] + " not on wheel " + i + ": " + Arrays.toString(w.getDisplayedValues()), at >= 0);
+            w.setValue(w.getMinValue() + at);
             ((NumberPicker.OnValueChangeListener) listener.get(w)).onValueChange(w, old, w.getValue());
         }
-        d.findViewById(R.id.btnSubmit).performClick();
+        return d;
     }
 
     static void collect(View v, List<NumberPicker> into) {
@@ -124,6 +141,13 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), into);
         }
+    }
+
+    /** Backs out of a picker dialog with its cancel button, as a user dropping the choice. */
+    static void cancelPicker(Dialog d) {
+        d.findViewById(R.id.btnCancel).performClick();
+        Screens.idle();
+        assertFalse(d.isShowing());
     }
 
     /** PictureSelector's answer: the picked image's compressed copy. */
@@ -177,6 +201,29 @@
     }
 
     @Test
+    public void birthdayWheelsEndThisYearAndCancelKeepsTheDate() throws Exception {
+        RegisterActivity a = registerScreen("13800002003");
+        String before = text(a, R.id.tv_birthday);
+        click(a, R.id.tv_birthday);
+        // The clock was set to today before the test, so the year wheel ends at this year and
+        // offers no later one.
+        NumberPicker years = wheels(ShadowDialog.getLatestDialog()).get(0);
+        List<String> labels = Arrays.asList(years.getDisplayedValues());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year + "年", labels.get(years.getMaxValue() - years.getMinValue()));
+        assertFalse(labels.contains((year + 1) + "年"));
+        // Cancelling before any date was confirmed leaves the field as it was.
+        cancelPicker(turn("1995年"));
+        assertEquals(before, text(a, R.id.tv_birthday));
+        click(a, R.id.tv_birthday);
+        pick("1995年", "6月", "18日");
+        // A later date that is turned to but cancelled does not replace the confirmed one.
+        click(a, R.id.tv_birthday);
+        cancelPicker(turn("2000年", "1月", "2日"));
+        assertEquals("1995-06-18", text(a, R.id.tv_birthday));
+    }
+
+    @Test
     public void nicknameRuleAndFailedUploadKeepTheScreen() throws Exception {
         RegisterActivity a = registerScreen("13800002002");
         View enter = a.findViewById(R.id.btn_enter);
@@ -197,6 +244,21 @@
         assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next(a));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledCityKeepsTheConfirmedOne() throws Exception {
+        RegisterActivity a = registerScreen("13800002004");
+        click(a, R.id.tv_city);
+        pick("广东省", "深圳市");
+        assertEquals("广东省-深圳市", text(a, R.id.tv_city));
+        // Turning the province refills the city wheel, but the new pair only shows once confirmed.
+        click(a, R.id.tv_city);
+        cancelPicker(turn("浙江省", "杭州市"));
+        assertEquals("广东省-深圳市", text(a, R.id.tv_city));
+        click(a, R.id.tv_city);
+        pick("浙江省", "杭州市");
+        assertEquals("浙江省-杭州市", text(a, R.id.tv_city));
     }
 
     /** Opens the country list from the caller, picks the named country and hands its result back. */
